The rate-limited copy and the pipe copy each spell out the same end-of-copy steps, so a change to how a finished pump shuts its streams has to be made twice. The rate-limited loop is also hard to follow, because one variable holds first a clock reading and then a sleep length. Make both paths simpler to read and maintain, with no change in behaviour.

Both copy methods finish the same way: once the data is through, they close the input and then the output. Those two calls are written out in chokeBySize and again in chokeByPipe, so the rule for ending a successful copy lives in two places that can drift apart. In chokeBySize there is a second awkwardness. The variable pause is set to System.currentTimeMillis() at the top of each pass, then overwritten with 100 minus the time since that reading. The line that does this reads pause in its first meaning and assigns it in its second. Both pause and s are also declared above the try with a dummy 0, although neither value survives from one pass to the next.

I want one private method that closes the two streams, called from both paths, and a loop whose locals each mean one thing. The clock reading becomes passStart, pause is only ever the time left to sleep, and s is declared where it is read. Folding the read into the while condition is tempting, but the clock has to be sampled before the read so that time spent waiting for input counts towards the 100 ms. Keeping the explicit break leaves that order obvious. I also considered pulling the whole try and catch up into a shared wrapper. However, the pipe path logs its total after closing and the sized path does not, so a wrapper would need to know which path it serves.

The arithmetic stays as it is. At 8000 bytes per second the buffer is 800 bytes. If a pass starts at clock value 5000 and the write is done at 5030, pause today goes from 5000 to 70 and the thread sleeps 70 ms; with the new locals passStart stays 5000 and pause is 70. If the write is done only at 5130, the result is -30 both ways and there is no sleep.

The failure cases need care, because it would be easy to improve them by accident. The closes sit inside the try after the copy, so an exception from read, write, sleep or the pipe skips them, and a failing input close leaves the output unclosed. I keep both facts: the shared method is called from the same spot, closes in the same order and lets the exception travel to the existing catch. It declares IOException, which needs an import. The buffer allocation also stays outside the try, so a rate of -10 or below still fails there as it does now.

A test should pin down that each path copies all bytes and closes input before output, and that a read which throws midway in chokeBySize leaves both streams unclosed while the total keeps the bytes already written. For pacing, a source of three full buffers should take roughly 300 ms, since the final read that returns -1 breaks out before any sleep.

@@ -1,5 +1,6 @@
 package org.synorel.util.stream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,29 +63,27 @@
    
    private void chokeBySize()
    {
-      int s = 0;
       // Reads at most a tenth of bytesPerSec per pass and stretches each pass to 100 ms, giving
       // about ten passes a second. For example, 8000 bytes/s reads up to 800 bytes a pass.
       // bytesPerSec must be at least 10, or the buffer is empty.
       byte[] bits = new byte[bytesPerSec/10];
-      long pause = 0;
       try
       {
          while (true)
          {
-            pause = System.currentTimeMillis();
-            s = getInput().read(bits);
+            // Taken before the read, so time spent waiting for input counts towards the pass.
+            long passStart = System.currentTimeMillis();
+            int s = getInput().read(bits);
             if (s == -1)
                break;
             getOutput().write(bits, 0, s);
             // totalSize grows per pass, so it keeps the bytes copied before any failure.
             totalSize += s;
-            pause = 100 - (System.currentTimeMillis()-pause);
+            long pause = 100 - (System.currentTimeMillis()-passStart);
             if (pause > 0)
                Thread.sleep(pause);
          }
-         getInput().close();
-         getOutput().close();
+         closeBothEnds();
       }
       catch (Exception ie)
       {
@@ -94,13 +93,22 @@
       } 
    }
    
+   /**
+    * Ends a complete copy, input first. A copy that fails never gets here, so its streams are
+    * left as they are.
+    */
+   private void closeBothEnds() throws IOException
+   {
+      getInput().close();
+      getOutput().close();
+   }
+   
    private void chokeByPipe()
    {
       try
       {
          totalSize = pipe.pump(getOutput(), getInput(), pumpTag);
-         getInput().close();
-         getOutput().close();
+         closeBothEnds();
          logger.info("chokedByPipe: {}:totalSize={}", pumpTag, totalSize);
       }
       catch (Exception ie)
